Long WeChat nicknames in the bind dialog are cut by UTF-16 units. A nickname with an emoji near the eighth position can be split in half, which leaves a broken glyph before the "…". Emoji-only names are also cut too early, because each emoji counts twice. The cut should count real characters, never split one, and keep the current 8-character limit and the "…" suffix.

When the account has its own WeChat bound, showContent shortens the nickname before showing it on the top line of the user panel. If `nickName.length()>8`, it keeps `nickName.substring(0,8)` and appends "…". Both calls work on UTF-16 code units, not on characters. WeChat nicknames often contain emoji and other supplementary characters, and each of those takes two code units. So the limit is applied to the wrong count, and the cut point can fall between the high and low surrogate of one character. In that case the TextView gets a lone high surrogate, which renders as a replacement box or nothing in front of the ellipsis.

Take "abcdefg😀xy". It is 11 code units long, so today it is cut at index 8. The result is "abcdefg" plus half of the emoji plus "…". Counted by code points it has 10 characters, so it should still be cut, but after the emoji: "abcdefg😀…". Now take a name made of five emoji. Its length() is 10, so today only four emoji survive and an ellipsis is added, even though the name has just five characters. With code-point counting it fits within 8 and is shown whole. A plain ASCII name such as "abcdefghij" gives "abcdefgh…" under both versions, so ordinary names do not change.

I am moving the shortening into a small private static helper next to showContent. It counts with codePointCount and finds the cut index with offsetByCodePoints. Both are plain String methods, so no new dependency is needed, and the call site shrinks to a single setText. The existing rule stays as it is: null or empty names pass through unchanged, names at or under the limit are untouched, and longer ones get the same "…" suffix. I considered a BreakIterator at the grapheme level, which would also keep ZWJ emoji sequences and flag pairs together. I am not doing that because it changes what "8 characters" means more than the bug calls for. Code points already remove the broken-surrogate output, which is the real defect. A ZWJ sequence can still be shortened to a shorter but valid sequence, and that is an accepted limitation.

The other user's nickname is shown in full today, on purpose, so it stays untouched. The comment at the call site still describes the 8-character limit, now phrased in characters with an emoji counting once, so it remains true. Nothing outside showContent reads the shortened string, and the mobile handling around it stays the same.

A test should cover these cases: an ASCII name of exactly 8 characters, returned unchanged; a 10-character ASCII name, which gives "abcdefgh…"; a name whose eighth character is an emoji, where the emoji is kept whole before "…"; a five-emoji name, returned unchanged; and null and empty input, returned as they came.

@@ -319,15 +319,10 @@
         if(mineUserInfo!=null){
             type=TYPE_NOT_BIND_OTHER;
             includedUserLayout.bindWxUserPhoto.setHeadImg(mContext,mineUserInfo.getAvatarUrl(),userPhotoImgSize,new CircleCropTransformation());
-            String nickName=mineUserInfo.getNickName();
-            if(!TextUtils.isEmpty(nickName)){
-                // Nicknames longer than 8 characters are cut. For example, "abcdefghij" (10)
-                // becomes "abcdefgh…". Null or empty names pass through unchanged.
-                if(nickName.length()>8){
-                    nickName=nickName.substring(0,8)+"…";
-                }
-            }
-            includedUserLayout.bindWxUserInfo.setText(nickName);
+            // Nicknames longer than 8 characters are cut, counting an emoji as one character.
+            // For example, "abcdefghij" (10) becomes "abcdefgh…". Null or empty names pass
+            // through unchanged.
+            includedUserLayout.bindWxUserInfo.setText(ellipsizeNickName(mineUserInfo.getNickName()));
             // Once the own WeChat is bound, the nickname takes the top line and the mobile moves
             // down to the state line.
             includedUserLayout.bindWxUserState.setText(mobile);
@@ -343,6 +338,23 @@
             }
         }
         initByUserState(type);
+    }
+
+    /**
+     * Cuts a nickname to at most 8 characters and appends "…". Characters are counted as code
+     * points, so an emoji or other supplementary character counts once and is never split into
+     * a lone surrogate. Null or empty names are returned unchanged.
+     */
+    private static String ellipsizeNickName(String nickName){
+        if(TextUtils.isEmpty(nickName)){
+            return nickName;
+        }
+        int codePoints=nickName.codePointCount(0,nickName.length());
+        if(codePoints<=8){
+            return nickName;
+        }
+        int end=nickName.offsetByCodePoints(0,8);
+        return nickName.substring(0,end)+"…";
     }
 
     /**
